The plan screen helpers open three screens on the way to a plan: the main screen, the plan detail and the one-day screen. Only the one-day screen can be closed again. The main and detail screens stay alive for the rest of the test run, and so does any one-day screen that a second day() call replaces. Like the one-day screen, they can go on hearing later tests' refresh events. Tests need one call, usable from teardown, that closes every screen the helpers opened, newest first, as back presses would. It must be harmless when nothing is open.

Today `open` builds a `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The controller that could drive it through pause, stop and destroy is dropped. `detail` does the same with the `PlanDetailActivity` it builds from the intent `open` returns. Only `day` keeps its controller, in the static `dayScreen`, so that `closeDay` can finish the one-day screen and run it down to destroyed.

The comment on `closeDay` gives the reason for closing at all: a live screen hears a later test's refresh events. That reason applies just as much to the main screen and the detail screen, which probably subscribe to the same kind of events and reload their lists when they arrive. A test that calls `detail("东京京都5日", 5)`, then `day(detail, 0)`, then `closeDay()` leaves two resumed activities behind. Every later test that goes through `open` adds another main screen and another detail screen on top.

There is a second, smaller leak. `day` assigns `dayScreen` without checking what was there. If a test opens day 0 and then day 1 without closing in between, the first one-day screen loses its only reference. `closeDay` then closes the second one, and the first can never be reached again.

The cure is to remember every controller the helpers build and to give tests one call that closes them all. I keep them in a `Deque<ActivityController<?>>`, appended in the order the screens open. The new `closeAll` takes them off the end, so the newest screen closes first. That is the order a user's back presses would produce: the one-day screen, then the detail, then the main screen. The order also keeps a child screen from being destroyed after its parent, which is the situation least like real use.

I thought about an alternative: let `open` close whatever the previous call left behind before it builds a new main screen. That would clean up automatically, but it changes what callers get today. A test that holds a detail screen and then opens a second plan would find its first detail destroyed underneath it. An explicit call keeps the current helpers behaving exactly as they do, and tests can call it from an `@After` method when they are ready.

`dayScreen` stays as it is, because `closeDay` still means "the one-day screen `day` opened last". `closeDay` now closes that controller through the shared close routine, drops it from the deque so `closeAll` will not touch it again, and clears the field as before. `closeAll` clears `dayScreen` as well, so a stale reference to a destroyed screen never survives it. Calling `closeDay` with nothing open still fails with a null pointer, just as it does today. I am not turning that into a silent no-op, because a test that does it has its steps out of order.

The shared close routine does what `closeDay` does now: `finish()` on the activity, then `pause().stop().destroy()` on the controller. It first skips any screen whose activity already reports `isDestroyed()`. Without that check, a test that tears a screen down itself would drive an already destroyed activity through pause again. `closeAll` has to tolerate that, because it is meant to run in teardown after whatever the test did. Calling `finish()` alone does not move a Robolectric activity through its lifecycle, so a screen that was only finished still gets paused, stopped and destroyed.

I need a wildcard controller type, because the deque holds main, detail and one-day controllers together. `ActivityController<?>` still gives back an `Activity` from `get()`, and its lifecycle methods chain as usual, so nothing needs a cast. The only new imports are `ArrayDeque` and `Deque` from the standard library.

Registration happens as soon as each controller exists. `open` records the main screen before it looks for the My plans list, so a failure such as "no plan … in My plans" still leaves that screen reachable for cleanup. `detail` records its screen before it waits on `MainLooper.runUntil` for the day rows. `day` records its screen right after `setup()`. Callers that build a detail themselves from `open`'s intent keep owning that activity, but the main screen behind it is now tracked too.

Two runs show the difference. First, `detail("北京周末", 2)` followed by `closeAll()`. Today there is no second call to make, and both the main screen and the detail stay resumed. With the new lines, the deque holds main then detail, and `closeAll` destroys the detail first and the main screen second, leaving the deque empty. Second, `day(detail, 0)`, then `day(detail, 1)`, then `closeAll()`. Today the first one-day screen is orphaned for good. With the new lines, `closeAll` destroys day 1, then day 0, then the detail and the main screen, and `dayScreen` ends up null.

Calling `closeAll` a second time, or when no helper has run, finds an empty deque and does nothing. That is why it is safe in a shared teardown. The comments change to match: the class comment now says the helpers close what they open, `closeDay` keeps its description, and the new method describes the newest-first order.

A test of this should open a plan's detail and day, call `closeAll`, and check that the one-day activity, the detail activity and the main activity all report `isDestroyed()`. It should also check that a second `closeAll` passes quietly. Another case worth pinning down is `closeDay` followed by `closeAll`: the one-day screen must not be driven through its lifecycle twice, and the other two screens must still be destroyed.

@@ -21,24 +21,37 @@
 import com.torbelio.android.plan.view.drag.ItemDragHelperCallback;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Reaches a plan the way a user does: logged in, the main screen's My plans tab, a tap on its row. */
+/**
+ * Reaches a plan the way a user does: logged in, the main screen's My plans tab, a tap on its row.
+ * Every screen it opens on the way stays open until closeDay() or closeAll().
+ */
 public final class PlanScreens {
 
-    /** The one-day screen day() opened, until closeDay(). */
+    /** Every screen open(), detail() and day() built, oldest first, until it is closed. */
+    private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /** The one-day screen day() opened last, until closeDay() or closeAll(). */
     private static ActivityController<OneDayActivity> dayScreen;
 
     private PlanScreens() {
     }
 
-    /** Logs demo in, opens the main screen and taps the row of the named plan: the plan detail intent. */
+    /**
+     * Logs demo in, opens the main screen and taps the row of the named plan: the plan detail intent.
+     * The main screen stays open until closeAll().
+     */
     public static Intent open(String planName) {
         DemoUser.logIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.addLast(mainScreen);
+        MainActivity main = mainScreen.get();
         RecyclerView list = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MineFragment) {
@@ -61,9 +74,12 @@
         throw new AssertionError("no plan " + planName + " in My plans");
     }
 
-    /** The plan's detail screen, opened from My plans, once its days have come from the server. */
+    /** The plan's detail screen, opened from My plans, once its days have come from the server; open until closeAll(). */
     public static PlanDetailActivity detail(String planName, int days) {
-        PlanDetailActivity detail = Robolectric.buildActivity(PlanDetailActivity.class, open(planName)).setup().get();
+        ActivityController<PlanDetailActivity> detailScreen =
+                Robolectric.buildActivity(PlanDetailActivity.class, open(planName)).setup();
+        screens.addLast(detailScreen);
+        PlanDetailActivity detail = detailScreen.get();
         RecyclerView list = detail.findViewById(R.id.recyclerview);
         // the days, the add row and the ad row
         MainLooper.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == days + 2);
@@ -71,21 +87,42 @@
         return detail;
     }
 
-    /** Taps a day row of the plan detail: the one-day screen it starts, open until closeDay(). */
+    /** Taps a day row of the plan detail: the one-day screen it starts, open until closeDay() or closeAll(). */
     public static OneDayActivity day(PlanDetailActivity detail, int position) {
         RecyclerView list = detail.findViewById(R.id.recyclerview);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llContext).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(OneDayActivity.class.getName(), intent.getComponent().getClassName());
         dayScreen = Robolectric.buildActivity(OneDayActivity.class, intent).setup();
+        screens.addLast(dayScreen);
         return dayScreen.get();
     }
 
     /** Leaves the one-day screen as its back button does, so it hears no later test's refresh events. */
     public static void closeDay() {
-        dayScreen.get().finish();
-        dayScreen.pause().stop().destroy();
+        close(dayScreen);
+        screens.remove(dayScreen);
         dayScreen = null;
+    }
+
+    /**
+     * Leaves every screen open(), detail() and day() built, newest first as repeated back presses do,
+     * so none of them hears a later test's refresh events. Does nothing when no screen is open.
+     */
+    public static void closeAll() {
+        while (!screens.isEmpty()) {
+            close(screens.removeLast());
+        }
+        dayScreen = null;
+    }
+
+    /** Finishes a screen and runs it down to destroyed, unless it is destroyed already. */
+    private static void close(ActivityController<?> screen) {
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        screen.get().finish();
+        screen.pause().stop().destroy();
     }
 
     public static void layOut(RecyclerView list) {
